The description that the preconfirmed threshold rule returns is wrong as a sentence and incomplete. It says the preconfirmed threshold "is less/equals" the failed threshold, which leaves a reader guessing whether equal values are allowed, and it never says that the two are compared per DemDebounceCounterBased container. The rule's source is no clearer: the direction of the comparison is a bare false, explained by reference to another rule. We want the returned description to state the bound and its scope plainly, and the source to state the direction itself. Which configurations pass or fail must stay the same.

The rule hands its work to a base class. It supplies a path, a boolean and a result id, and its two overrides pick the limit and the target out of each view. The comparison itself looks right to me: the comments agree that the preconfirmed threshold may not exceed the failed one, and the pairing of limit and target matches that. What is defective is how the rule states its own bound, first in the text it returns and then in the argument that sets the direction.

The returned text is "Validate that DemDebounceCounterPreconfirmedThreshold is less/equals DemDebounceCounterFailedThreshold." The slash form is not a sentence, and it is vague exactly at the boundary, where somebody configuring both thresholds to the same number needs a clear answer. It also leaves out the scope. The path starts at BswmdVccDemDebounceCounterBased.DEFREF and forks to the two thresholds, so a pair belongs to one container. Without that, the text can be read as a limit across all events.

The second weakness is the fifth constructor argument, a literal false. Its comment says it goes with the less/equal direction "as in the jump-up rule", so a maintainer has to know a different rule to trust this one. The argument decides the whole meaning of the check, and a wrong value there would probably turn the upper bound into a lower one without any compile error. I want the value to carry a name, with its meaning documented beside it.

I choose a private boolean constant, limitIsLowerBound, set to false. The name follows the limit and target vocabulary the overrides already use, and the lower camel case matches the other static fields. Being static, it can legally be passed to super. An inline comment next to the literal would be smaller, but the header and the overrides could not refer to it by name. A change to the base constructor, for instance an enum in place of the boolean, would be cleaner still, yet it would reach every rule that extends the base, which is far more than this problem needs.

For the text, I write "is less than or equal to" and close with "in each DemDebounceCounterBased container." I considered assembling it from the definition constants so the names could not drift, but I would be relying on how those objects render as strings, and that is not something to assume for a sentence meant for people. A plain literal split over two source lines is enough.

Take a container with a failed threshold of 127. Under the present lines the argument is false, and the comment says 100 is accepted and 128 is flagged under LIMITED_INT_PRECONFIRMEDTHRESHOLD. Under the new lines the argument is still false, through the constant, so both outcomes hold. A preconfirmed threshold of 127 is the case the existing comment leaves out; less/equal makes it valid, and I add it to the documented example because it is the one people will ask about. What does differ is getDescription: it returns the new sentence instead of the old one.

Several comments have to move with this. The header should say that equal thresholds are valid and that the constant sets the side of the limit. The constructor comment loses its reference to the jump-up rule and its numeric example, which now sits on the constant. The comment in getLimitParameterTuple calls the failed threshold the upper bound, but that method only selects the limit; the side is decided by the flag, so I say so. The one in getTargetParameterTuple gets the matching wording, and the path comment ties the root element to the container named in the description.

The constructor signature stays as it is, so ValidatorBuilder, which registers the rule with new DemDebounceCounterPreconfirmedThresholdValidation(genPackage), needs nothing. The path, the event threshold and the result id are passed on unchanged. The one visible difference is the description string. It is probably only displayed or reported, but it still has to be checked whether a test or a document quotes the old wording word for word.

A test should pin the boundary rather than just the obvious cases: with a failed threshold of 127, preconfirmed values of 100 and 127 yield no result and 128 yields the existing result id. A second case with two containers whose thresholds differ would confirm the scope the description now claims. One assertion on the full text of getDescription is worthwhile too, since that string is the part that changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that DemDebounceCounterPreconfirmedThreshold does not exceed
  * DemDebounceCounterFailedThreshold in each counter-based debounce container, comparing them as
- * BigInteger values. The base rule walks the path and compares. The two overrides tell it which
- * tuple in a view is the limit (the failed threshold) and which is the target (the preconfirmed
- * threshold). Unlike the jump rules, no condition parameter is supplied.
+ * BigInteger values. Equal thresholds are valid. The base rule walks the path and compares. The
+ * two overrides tell it which tuple in a view is the limit (the failed threshold) and which is the
+ * target (the preconfirmed threshold), and limitIsLowerBound tells it on which side of the limit
+ * the target has to stay. Unlike the jump rules, no condition parameter is supplied.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,12 +30,24 @@
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(DemDebounceCounterPreconfirmedThresholdValidation.class);
     private final static String name = DemDebounceCounterPreconfirmedThresholdValidation.class.getSimpleName();
-    private static final String description = "Validate that DemDebounceCounterPreconfirmedThreshold is less/equals DemDebounceCounterFailedThreshold.";
+    private static final String description =
+        "Validate that DemDebounceCounterPreconfirmedThreshold is less than or equal to "
+        + "DemDebounceCounterFailedThreshold in each DemDebounceCounterBased container.";
     private static final long eventThresholdForFullValidation = 0L;  // always do complete run
 
     /**
-     * The path uses the BswmdVcc definition constants and forks only to the two thresholds, so
-     * each view carries the pair compared below.
+     * Direction of the comparison, handed to the base rule. False makes the failed threshold an
+     * upper bound, which the preconfirmed threshold may reach but not exceed.
+     *
+     * For example, a failed threshold of 127 accepts preconfirmed thresholds of 100 and 127 and
+     * flags 128. The description above states the same bound, so the two have to change together.
+     */
+    private static final boolean limitIsLowerBound = false;
+
+    /**
+     * The root element is the container named in the description. The path uses the BswmdVcc
+     * definition constants and forks only to the two thresholds, so each view carries the pair
+     * of one such container, which is compared below.
      */
     private final static IModelTraverserPath path =
         Path.rootElem(BswmdVccDemDebounceCounterBased.DEFREF)
@@ -43,15 +56,14 @@
 
 
     public DemDebounceCounterPreconfirmedThresholdValidation(GeneratorPackage gp) {
-        // The false, as in the jump-up rule, goes with the less/equal direction in the
-        // description. For example, a failed threshold of 127 accepts a preconfirmed threshold of
-        // 100 and flags 128 under LIMITED_INT_PRECONFIRMEDTHRESHOLD.
+        // A preconfirmed threshold on the wrong side of the limit, as set by limitIsLowerBound,
+        // is reported under LIMITED_INT_PRECONFIRMEDTHRESHOLD.
         super(
             gp,
             eventThresholdForFullValidation,
             logger,
             path.clone(),
-            false,
+            limitIsLowerBound,
             EDemValidationResultIds.LIMITED_INT_PRECONFIRMEDTHRESHOLD);
     }
 
@@ -68,13 +80,15 @@
     @Override
     protected IModelTuple<BigInteger, MINumericalValue> getLimitParameterTuple(IModelTraverser.IValidTraverserView validTraverserView) {
         // Selects the failed threshold, one of the two defrefs forked from the path root, as the
-        // upper bound.
+        // limit. This only picks the tuple; that the limit is an upper bound is set by
+        // limitIsLowerBound.
         return validTraverserView.selectTuple(BswmdVccDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_FAILED_THRESHOLD_DEFREF);
     }
 
     @Override
     protected IModelTuple<BigInteger, MINumericalValue> getTargetParameterTuple(IModelTraverser.IValidTraverserView validTraverserView) {
-        // Selects the preconfirmed threshold as the value that must stay at or below the limit.
+        // Selects the preconfirmed threshold, the other forked defref, as the target. It must be
+        // less than or equal to the limit selected from the same view.
         return validTraverserView.selectTuple(BswmdVccDemDebounceCounterBased.DEM_DEBOUNCE_COUNTER_PRECONFIRMED_THRESHOLD_DEFREF);
     }
 }
